Attribute help records the level and hierarchy only as raw MDX unique names, such as a formula of [Time].[Years] under a hierarchy of [Time]. Code that needs the level's plain name, or needs to know whether the formula belongs to the recorded hierarchy, has to pick the bracketed string apart itself. A prefix test on the strings gives wrong answers for multi-part hierarchy names and escaped brackets. The help object should expose the parsed parts of both names, the level name, and a reliable check that the formula is a level of the hierarchy. The XML form must not change.

Today the class is a plain holder. The formula and hierarchy attributes are opaque strings with a getter, a setter and an isSet check each, and nothing more. The program fills them from Mondrian: the help registry stores a level's unique name in formula and the owning hierarchy's unique name in hierarchy. So formula looks like [Time].[Years] and hierarchy looks like [Time], or [Time].[Weekly] when the cube has several hierarchies per dimension.

Callers that use these values work with the raw text. The JSON generator passes getHierarchy() straight into a hierarchy lookup. The report utility hands getFormula() to the analysis area manager to resolve a level. Any place that wants the bare level name, or wants to check that a formula really sits under the recorded hierarchy, has to take the bracketed syntax apart on its own.

That is easy to get wrong. The obvious shortcut is formula.startsWith(hierarchy). For a hierarchy of [Time] and a formula of [Time].[Weekly].[Week], that test is true, but the level belongs to the [Time].[Weekly] hierarchy, not to [Time]. A bracketed part may also hold dots, as in the old style [Time.Weekly], and may hold a literal closing bracket written as "]]". Splitting on dots breaks both cases.

The help object is the natural home for this. It already owns both strings, and every consumer of attribute help gets one. I want the parsing done once, next to the data, with a small set of read-only helpers. getFormulaSegments and getHierarchySegments return the unquoted parts. getLevelName returns the last part of the formula. isFormulaInHierarchy answers the membership question by comparing parts, not characters.

The main constraint is the JAXB binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. That lets me add these methods without adding an element or attribute to the XML. I must not add fields for them. A cached list would become a child element under FIELD access unless marked transient. It would also change the serialized form, which serialVersionUID 12343L pins. So the helpers compute from the two strings on each call. The strings are short, and nothing in the class suggests these calls sit on a hot path.

The parser is a private static method at the end of the class. It walks the string once. A segment that opens with '[' runs to the next single ']'. A doubled "]]" inside brackets becomes one ']', and dots inside brackets are kept. A segment without a bracket runs to the next dot, which covers the rare unbracketed form. After each segment, the next character must be a '.' that starts another segment.

An unterminated bracket, junk after a closing bracket, an empty unbracketed segment, or a trailing dot raises IllegalArgumentException, and the message includes the whole name. I prefer failing loudly to guessing. A formula like [Time]x is not something Mondrian produces, and silently returning [Time] would hide the bad data. An empty string yields no segments rather than an error, because it carries no name at all.

The segment getters return an empty list when the attribute is unset, matching the isSet convention where null means absent. Otherwise they wrap the parsed list with Collections.unmodifiableList, so a caller cannot mutate a list and expect the help object to change. getLevelName returns null when there are no segments, so an unset or empty formula reads as "no level" rather than throwing.

isFormulaInHierarchy returns false when either attribute is unset or the hierarchy has no segments. Otherwise the formula must have exactly one more segment than the hierarchy, and its leading segments must equal the hierarchy's segments. Requiring exactly one extra segment is deliberate: a level unique name is the hierarchy's name plus the level name. Accepting any longer prefix would bring back the [Time] versus [Time].[Weekly].[Week] mistake. The comparison is exact and case-sensitive, because both strings come from Mondrian's own unique names in the registry. Probably no caller mixes casing, and I would rather not loosen the match on a guess.

Some examples. With formula [Time].[Years] and hierarchy [Time]: getFormulaSegments gives Time and Years, getHierarchySegments gives Time, getLevelName gives Years, and isFormulaInHierarchy is true. With formula [Time].[Weekly].[Week] and hierarchy [Time]: a startsWith test says true, but the new check sees three segments against one plus one and returns false. With formula [Time.Weekly].[Week] and hierarchy [Time.Weekly], the segments are Time.Weekly and Week, the dot stays inside the first part, and the check is true. A bracketed part written [A]]B] comes back as A]B.

Nothing existing changes. The six fields, their annotations, propOrder, the existing accessors and serialVersionUID stay as they are. Every current use of getFormula, getHierarchy, getType, getCurrentDateMember and getPresentationFieldHelp gets the same values as before. ObjectFactory still builds the class with the no-argument constructor.

The other additions are imports for ArrayList, Collections and List, and comment updates. The file header describes the class as a pure holder, and the class Javadoc explains only propOrder. They now have to say that it also offers derived name helpers and that those helpers leave the XML unchanged.

A test should marshal an instance with formula and hierarchy set, and confirm the output has only the same attributes as before: no segment or level element and no new attribute. It should check the parsed parts for the plain, dotted-inside-brackets, escaped "]]" and unbracketed forms. It should check that isFormulaInHierarchy is true for a direct level and false for a deeper level under a shorter hierarchy, for a different hierarchy, and when either value is unset. It should check that [Time]x, [Time, [Time]. and an empty bare segment each raise IllegalArgumentException. Finally, it should check that the returned lists reject modification.

@@ -3,11 +3,16 @@
  * element plus six XML attributes. The attributes are presentationFieldName, lamDimension,
  * formula, hierarchy, currentDateMember and type. With FIELD access, JAXB reads and writes the
  * fields directly. Each property has a getter, a setter and an isSet check that is true only when
- * the field is non-null.
+ * the field is non-null. On top of the stored values, the class offers read-only helpers that
+ * split the formula and hierarchy MDX unique names into their parts, give the level name and tell
+ * whether the formula is a level of the hierarchy.
  */
 package com.calrodor.analyzer.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,8 @@
 
 /**
  * propOrder lists only the element, because XML attributes carry no order.
+ * The name helpers compute from the formula and hierarchy fields and add no fields of their own,
+ * so with FIELD access they change neither the XML form nor the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeHelp", propOrder = {
@@ -104,6 +111,22 @@
         return (this.formula!= null);
     }
 
+    // Parts of the formula's unique name with brackets and escapes removed, so [Time].[Years]
+    // gives Time and Years. Empty when no formula is set. A malformed formula raises
+    // IllegalArgumentException.
+    public List<String> getFormulaSegments() {
+        if (this.formula == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseUniqueName(this.formula));
+    }
+
+    // The last part of the formula, which names the level itself, or null when there is none.
+    public String getLevelName() {
+        List<String> segments = getFormulaSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     
     public String getHierarchy() {
         return hierarchy;
@@ -117,6 +140,30 @@
     
     public boolean isSetHierarchy() {
         return (this.hierarchy!= null);
+    }
+
+    // Parts of the hierarchy's unique name with brackets and escapes removed. Empty when no
+    // hierarchy is set. A malformed hierarchy raises IllegalArgumentException.
+    public List<String> getHierarchySegments() {
+        if (this.hierarchy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseUniqueName(this.hierarchy));
+    }
+
+    // True when the formula names a level directly below the hierarchy, that is, its parts are the
+    // hierarchy's parts followed by exactly one level name. False when either value is unset.
+    public boolean isFormulaInHierarchy() {
+        if (this.formula == null || this.hierarchy == null) {
+            return false;
+        }
+        List<String> hierarchySegments = getHierarchySegments();
+        List<String> formulaSegments = getFormulaSegments();
+        if (hierarchySegments.isEmpty()
+            || formulaSegments.size() != hierarchySegments.size() + 1) {
+            return false;
+        }
+        return formulaSegments.subList(0, hierarchySegments.size()).equals(hierarchySegments);
     }
     
     
@@ -151,4 +198,56 @@
         return (this.type != null);
     }
 
+    // Splits an MDX unique name such as [Time].[Years] into its unquoted parts. A bracketed part
+    // may contain dots, and "]]" inside brackets stands for a single "]".
+    private static List<String> parseUniqueName(String uniqueName) {
+        List<String> segments = new ArrayList<String>();
+        int length = uniqueName.length();
+        int pos = 0;
+        while (pos < length) {
+            StringBuilder segment = new StringBuilder();
+            if (uniqueName.charAt(pos) == '[') {
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = uniqueName.charAt(pos);
+                    if (c == ']') {
+                        if (pos + 1 < length && uniqueName.charAt(pos + 1) == ']') {
+                            segment.append(']');
+                            pos += 2;
+                            continue;
+                        }
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                    segment.append(c);
+                    pos++;
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated bracket in unique name: " + uniqueName);
+                }
+            } else {
+                while (pos < length && uniqueName.charAt(pos) != '.') {
+                    segment.append(uniqueName.charAt(pos));
+                    pos++;
+                }
+                if (segment.length() == 0) {
+                    throw new IllegalArgumentException("Empty segment in unique name: " + uniqueName);
+                }
+            }
+            segments.add(segment.toString());
+            if (pos < length) {
+                if (uniqueName.charAt(pos) != '.') {
+                    throw new IllegalArgumentException("Expected '.' at position " + pos + " in unique name: " + uniqueName);
+                }
+                pos++;
+                if (pos == length) {
+                    throw new IllegalArgumentException("Unique name ends with '.': " + uniqueName);
+                }
+            }
+        }
+        return segments;
+    }
+
 }
